In NoteBase.Draw, the shadow pass and the body pass each spell out the same rotate and scale steps. If one copy is changed and the other is not, the shadow stops matching its note. Both passes should share one definition of these steps, with drawing unchanged.

Draw renders a note up to twice. With a shadow, it first pushes the matrix and translates by the note's translation plus the shadow offset, or by the offset alone. It then applies `mRotate` if `mHadRotate` and `mScale` if `mHadScale`, calls OnDraw and pops. The body pass pushes only when some transform flag is set, translates if `mHadTranslate`, and then repeats the same two rotate and scale checks with the same GL calls. The only differences are the comment wording and where the comments sit. The shadow is supposed to be the body's silhouette, moved by the shadow offset. So these two sequences have to stay identical, and today nothing makes sure they do.

I want to pull the rotate-then-scale step into one private helper that both passes call right after their own translation. I keep translation in each pass. It really differs between them: the shadow always translates, and adds `mShadowPx`/`mShadowPy`, while the body translates only when `mHadTranslate` is set. I could fold translation into the helper with an offset and a force flag. That would make each call site harder to read, and it would invite someone to "simplify" the shadow's `glTranslatef(mShadowPx, mShadowPy, 0)` for untranslated notes away. Rotate and scale are the part that is truly duplicated, so only they move.

Nothing a caller sees changes. Each pass makes the same GL calls in the same order, inside the same push/pop pairs. The body pass still pushes only when one of the three flags is set. The helper reads only the flags and the parameter objects, so it behaves the same from both sites. Take a note with `Rotate(45, 0, 0, 1)` and `SetShadow(0.5f, -0.25f, 0.5f)`. Today the shadow pass does glTranslatef(0.5, -0.25, 0), then glRotatef(45, 0, 0, 1), then OnDraw. The body pass does a push, glRotatef(45, 0, 0, 1), then OnDraw. The new code gives exactly that sequence. A note reset with `Rotate(0, …)` and `Scale(1, 1, 1)` still applies neither step in either pass.

A test with a recording GL should pin down the call order for a rotated and scaled note with a shadow. It should check that the shadow pass applies rotate before scale, just as the body pass does, and that an untransformed note with no shadow makes no matrix calls at all.

@@ -205,6 +205,24 @@
 	}
 
 	/**
+	 * Applies the rotation and then the scale, each only while its flag is set. Both the shadow
+	 * pass and the body pass call this after their own translation, so the shadow always follows
+	 * the same transform order as the note.
+	 */
+	private void ApplyRotateAndScale(GL10 gl)
+	{
+		if (mHadRotate)
+		{
+			gl.glRotatef(mRotate.Angle, mRotate.X, mRotate.Y,mRotate.Z);
+		}
+		
+		if (mHadScale)
+		{
+			gl.glScalef(mScale.X, mScale.Y, mScale.Z);
+		}
+	}
+
+	/**
 	 * 绘制自身
 	 * @param gl
 	 */
@@ -234,17 +252,8 @@
 			{
 				gl.glTranslatef(mShadowPx, mShadowPy, 0);
 			}
-			// 再进行旋转变换
-			if (mHadRotate)
-			{
-				gl.glRotatef(mRotate.Angle, mRotate.X, mRotate.Y,mRotate.Z);
-			}
-			
-			// 再进行放大变换
-			if (mHadScale)
-			{
-				gl.glScalef(mScale.X, mScale.Y, mScale.Z);
-			}
+			// 再进行旋转变换，再进行放大变换
+			ApplyRotateAndScale(gl);
 			
 			OnDraw(gl);
 			
@@ -266,17 +275,8 @@
 				gl.glTranslatef(mTranslate.X, mTranslate.Y, mTranslate.Z);
 			}
 		
-			if (mHadRotate)
-			{
-				//再进行旋转变换
-				gl.glRotatef(mRotate.Angle, mRotate.X, mRotate.Y,mRotate.Z);
-			}
-		
-			if (mHadScale)
-			{
-				//再进行放大变换
-				gl.glScalef(mScale.X, mScale.Y, mScale.Z);
-			}
+			//再进行旋转变换，再进行放大变换
+			ApplyRotateAndScale(gl);
 		
 			OnDraw(gl);
 
